KeepAliveService runs until something outside it calls stopService. If that call never comes, for example because a call ends on an unexpected path, the service and its notification stay for as long as the process lives. Callers should be able to set an upper limit when they start the service, by passing a Long extra in milliseconds named by KeepAliveService.EXTRA_MAX_DURATION_MS, after which the service stops itself. The latest start decides: a new limit replaces the old one, and a start without the extra lifts it. Starts that never use the extra must behave as they do today.

Today onStartCommand passes the start to PushAutoTrackHelper.onServiceStartCommand and returns START_NOT_STICKY. It takes nothing from the intent for its own use, so a caller has no way to say how long the service is needed. START_NOT_STICKY only covers what happens after the system kills the service, namely that it is not recreated. It does nothing to end a service that is still running and no longer needed.

TRTCManager starts the service with startService and stops it with stopService, using a plain Intent both times. Everything therefore depends on the stop being reached. If it is missed, the notification with NOTIFICATION_ID is not cancelled either, because that happens in onDestroy. A limit held by the service itself closes this gap, because it does not depend on the code that failed to send the stop.

I make the limit an intent extra because the intent is the only input a caller already hands to this service. A fixed limit inside the service would be simpler, but it would cut off long calls for callers that never asked for it. With an extra, a missing value reads as 0, and 0 or less means no limit, so the plain starts from TRTCManager schedule nothing and still get START_NOT_STICKY. The constant is public because callers need it, and its comment states the type and the unit.

The timer is a Handler on the main looper, which is also the thread that runs the service callbacks, so no locking is needed. Every start first clears whatever is pending and then schedules again if the new intent has a positive limit. That gives one simple rule, that the latest start wins. The alternative of keeping the earlier limit when a plain start arrives would let an old limit end a session whose caller never set one.

When the time is up, I call stopSelf with the startId that set the limit rather than stopSelf without an argument. The difference matters when a newer start has been issued but its onStartCommand has not run yet. The version without an argument would stop the service in spite of that start, whereas the version with startId leaves it running, and the newer start then applies its own limit or none.

Take a start with startId 1 and the extra set to 3600000. Under the present lines the value is ignored and the service stays until stopService. Under the new lines stopSelf(1) runs after one hour, unless something replaces or clears it first. If a plain start with startId 2 arrives after ten minutes, the pending stop is removed, nothing new is scheduled, and the service again waits for stopService.

Two edge cases concern the delay itself. Handler adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean "practically forever" would overflow the sum and stop the service almost at once; I cap the delay at half of Long.MAX_VALUE to prevent that. Uptime also excludes deep sleep, so on a sleeping device the stop can come late, but not early, which is acceptable for a safety limit. An extra stored as an Int is not read as a Long and counts as no limit, which is why the comment names the type.

onDestroy has to clear the handler too, so that a normal stopService does not leave a callback holding the destroyed service until the limit expires. Tests should pin down that a start without the extra, or with 0 or a negative value, never stops the service, and that a positive limit stops it once the time has passed but not before. They should also check that a second start replaces or lifts the first limit, that Long.MAX_VALUE does not stop it at once, and that nothing stays pending after onDestroy.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
@@ -28,6 +30,24 @@
      * Must stay the same between startForeground and the cancel in onDestroy.
      */
     val NOTIFICATION_ID = 17
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * Optional Long extra on the start intent: how long, in milliseconds, the service may run
+         * before it stops itself. Leave it out, or pass zero or a negative value, to keep the
+         * service running until stopService is called.
+         *
+         * Every start replaces the limit of the one before it, so a start without this extra
+         * lifts the limit.
+         */
+        const val EXTRA_MAX_DURATION_MS = "max_duration_ms"
+
+        // Handler adds the delay to the current uptime, so the delay must leave room for that sum.
+        private const val LONGEST_DELAY_MS = Long.MAX_VALUE / 2
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Both branches below 26 behave the same; only API 26 and above need a channel-backed
@@ -76,6 +96,8 @@
     }
 
     override fun onDestroy() {
+        // A pending limit must not outlive the service it was meant to stop.
+        limitHandler.removeCallbacksAndMessages(null)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(NOTIFICATION_ID)
         super.onDestroy()
@@ -87,9 +109,28 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
+        applyMaxDuration(intent, startId)
         // A service killed by the system is not recreated until something starts it again.
         return START_NOT_STICKY
     }
 
+    /**
+     * Replaces any pending limit with the one carried by [intent], if it carries one.
+     */
+    private fun applyMaxDuration(intent: Intent?, startId: Int) {
+        limitHandler.removeCallbacksAndMessages(null)
+
+        val maxDurationMs = intent?.getLongExtra(EXTRA_MAX_DURATION_MS, 0L) ?: 0L
+        if (maxDurationMs <= 0L) {
+            return
+        }
+
+        // Stopping by start ID leaves the service running when a newer start is already queued.
+        limitHandler.postDelayed(
+            { stopSelf(startId) },
+            maxDurationMs.coerceAtMost(LONGEST_DELAY_MS)
+        )
+    }
+
 
 }
